The activity lifecycle log cannot explain what it records. A destroyed activity looks the same whether the user closed it, the screen rotated or the system reclaimed it, and a created one does not say whether it comes back from saved state. Stopping the monitor logs nothing, so a stop on an instance that was never started, or a second start on the same one, goes unnoticed. Make the log answer these questions, so that missing or doubled behavior events can be traced. Existing message text should stay as the beginning of each line, and registration and event forwarding must not change.

The callbacks I am concerned with each log a fixed prefix followed by the activity and then hand the activity to BehaviorEngine. The activity prints as whatever its toString gives, normally a class name and a hash. That tells me which object moved, but nothing about why. For a monitor whose events feed behavior tracking, the why is usually the first question when an event looks wrong.

Rotation is the clearest example. Suppose com.example.MainActivity@1a2b3c is recreated after a configuration change. Today the destroy line reads "ActivityLifecycle onActivityDestroyed:com.example.MainActivity@1a2b3c", and the same text appears if the user presses back. With the new lines the rotation case ends in ", finishing:false, changingConfigurations:true" and the back case in ", finishing:true, changingConfigurations:false". When both are false on a destroy, the system most likely reclaimed the activity. Three different stories become three different lines.

The creation side needs the matching half. onActivityCreated receives savedInstanceState and forwards it, yet the log never mentions it. I append ", restored:" with true when the bundle is present and false when it is null, so a first launch gives restored:false and the activity that follows a rotation normally gives restored:true. I test only for null. Asking the bundle for its size or keys can force it to unpack, which may fail for values of custom classes, and saved state may hold things that do not belong in a log.

The other gap is in registration. start logs its message before it calls registerActivityLifecycleCallbacks, so the line says that the attempt began, not that it succeeded. stop logs nothing at all. If getInstance or getApplicationContext lets start down with an exception, the log still looks as if monitoring were on. A second line after the call closes that gap: its absence now means something. I keep the existing start message as it is, because someone may already search for it.

Unregistering works per object, and that is easy to get wrong. BehaviorEngine starts the monitor with new ActivityLifecycleMonitor().start(), which keeps no reference, so anyone who later builds another monitor and calls stop on it removes nothing, and the platform does not complain. Starting the same object twice is the opposite trap: Android keeps the callbacks in a plain list, so each event would then be forwarded twice. Both mistakes are silent today, and both show up far away as extra events.

To detect them I keep a small count of registrations in the instance. A count fits better than a boolean, since two starts followed by one stop still leave one registration in place, and a boolean would report that as fully stopped. On the second start the log says the monitor is already registered with count 1, then reports 2 after registering. A stop on a fresh monitor logs that this instance had nothing to unregister. Including this in the start and stop lines lets a reader match the two by object.

It would be tempting to let the count guard the calls, skipping a second registration or an idle unregister. I decide against it: that changes which events reach the engine, and this work is about seeing the problem. The count therefore only feeds messages, and both platform calls are still made every time. start and stop are probably called from one thread; if they were not, the worst result would be a wrong number in the log, which I accept rather than adding a lock.

For pause, stop and destroy I share one private helper that builds the suffix, so that the three lines keep the same wording and can be searched together. The flags matter on all three, because isFinishing can already be true at pause, and a stop with both flags false is usually just an activity going to the background. Both methods are plain reads on Activity and are older than the callback interface itself, so the minimum platform version does not move. I stay with LogUtil.info for the unusual cases too, as it is the level this class uses here.

A test should pin the log text and the unchanged forwarding together. Creating with null and with an empty Bundle should give restored:false and restored:true, with the same bundle still reaching the engine. An activity with changingConfigurations set should show it on pause, stop and destroy. For registration, start, start, stop should register twice, unregister once and report one left, while stop on a new instance should still call unregisterActivityLifecycleCallbacks and log that there was nothing to remove.

@@ -22,22 +22,45 @@
 public class ActivityLifecycleMonitor implements IBehaviorMonitor, Application.ActivityLifecycleCallbacks {
 	public static final String TAG = "[Questionnaire]ActivityLifecycleMonitor";
 
+	/**
+	 * How many registrations of this object are in place. Only feeds the log; it never decides
+	 * whether to register or unregister.
+	 */
+	private int registrations = 0;
+
 	@Override
 	public void start() {
 		LogUtil.info(TAG, "start Monitor Activity Lifecycle");
+		if (registrations > 0) {
+			LogUtil.info(TAG, "monitor is already registered, count:" + registrations
+					+ ", every callback will be forwarded repeatedly:" + this);
+		}
 		// Callbacks come for every activity in the application; the tasks below pick out their
 		// target by comparing event.activity.
 		ColumbusService.getInstance().getApplicationContext().registerActivityLifecycleCallbacks(this);
+		registrations++;
+		LogUtil.info(TAG, "registered Activity Lifecycle callbacks, count:" + registrations + ", monitor:" + this);
 	}
 
 	@Override
 	public void stop() {
+		LogUtil.info(TAG, "stop Monitor Activity Lifecycle, monitor:" + this);
 		ColumbusService.getInstance().getApplicationContext().unregisterActivityLifecycleCallbacks(this);
+		if (registrations == 0) {
+			// Unregistering works per object, so a monitor started elsewhere is still active.
+			LogUtil.info(TAG, "this instance was not registered, nothing to unregister:" + this);
+			return;
+		}
+		registrations--;
+		LogUtil.info(TAG, "unregistered Activity Lifecycle callbacks, count left:" + registrations);
 	}
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		LogUtil.info(TAG, "ActivityLifecycle onActivityCreated:" + activity);
+		// Only the presence of the bundle is logged: reading it could unpack it, and its content
+		// does not belong in the log.
+		LogUtil.info(TAG, "ActivityLifecycle onActivityCreated:" + activity
+				+ ", restored:" + (savedInstanceState != null));
 		BehaviorEngine.getInstance().sendActivityCreated(activity, savedInstanceState);
 	}
 
@@ -55,13 +78,13 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		LogUtil.info(TAG, "ActivityLifecycle onActivityPaused:" + activity);
+		LogUtil.info(TAG, "ActivityLifecycle onActivityPaused:" + activity + describeLeaving(activity));
 		BehaviorEngine.getInstance().sendActivityPaused(activity);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		LogUtil.info(TAG, "ActivityLifecycle onActivityStopped:" + activity);
+		LogUtil.info(TAG, "ActivityLifecycle onActivityStopped:" + activity + describeLeaving(activity));
 		BehaviorEngine.getInstance().sendActivityStopped(activity);
 	}
 
@@ -75,8 +98,17 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		LogUtil.info(TAG, "ActivityLifecycle onActivityDestroyed:" + activity);
+		LogUtil.info(TAG, "ActivityLifecycle onActivityDestroyed:" + activity + describeLeaving(activity));
 		BehaviorEngine.getInstance().sendActivityDestroyed(activity);
 	}
 
+	/**
+	 * Log suffix that tells why an activity is going away: closed for good, recreated for a new
+	 * configuration, or, when both are false, sent to the background or reclaimed by the system.
+	 */
+	private static String describeLeaving(Activity activity) {
+		return ", finishing:" + activity.isFinishing()
+				+ ", changingConfigurations:" + activity.isChangingConfigurations();
+	}
+
 }
